Phone verification forgets where it is whenever its view is rebuilt, for example after a rotation, after the system recreates the process, or when the screen comes back from the back stack. The request time, the number the code was sent to and the timeout or locked-input state are not kept. The countdown then stops, the code field may vanish, the number field unlocks, and a sign-in can go out without a phone number. After any recreation the screen should come back as the user left it: the same countdown, the same lock, the same error, and sign-in should still use the number the code was sent to.

The fragment keeps the whole verification flow in a few plain fields. These are `requestTime`, set when the code API answers, `phoneNumber`, the dash-free number captured in `requestVerification`, and `timedOut`, set by `showTimeoutState` and cleared by `showCodeInput`. Most of the rest lives only in view properties. The code container is made visible by `showCodeInput`. The phone field and request button are disabled by `requestVerification` and re-enabled on failure or timeout. `binding.input` is disabled by the 4001/4002 branch of `handleApiError`. The error line is set through `setError`. None of this goes into a saved-state bundle, and no view property is restored when a new view is created.

That has two separate consequences. When the activity is recreated, the fields come back at their defaults. `requestTime` is 0, so `onResume` schedules no countdown. `phoneNumber` is null, so a tap on next still calls `requestSignIn`, and that sends `getSignInBody(null, code)`, because `requestSignIn` reads the field and not the text box. The second case covers only the view. When the fragment sits on the back stack and its view is destroyed and rebuilt, the fields survive but the views do not. `onResume` sees `requestTime != 0` and restarts the ticker into a countdown that probably sits inside a container the layout hides by default. The phone field and request button come back enabled, so the user can change the number on screen while sign-in silently keeps using the old one.

Take an example. A user requests a code for "010-1234-5678" and rotates 30 seconds later. With the current lines, `phoneNumber` becomes null, `requestTime` becomes 0 and no countdown runs. The typed code is restored by the EditText itself, so the user taps next and a sign-in without a number goes out. With the fix, `requestTime` and "01012345678" are read back from the bundle. `onResume` calls `scheduleCountdown`, which computes 120000 − 30000 = 90000 ms and shows 01:30. The container is visible, the phone field and request button stay locked, and sign-in sends the right number.

The state to keep is small and already mostly in fields. I save `requestTime`, `phoneNumber` and `timedOut` in `onSaveInstanceState`. The two pieces that today exist only as view properties get fields of their own. One is a flag for the 4001/4002 lock on the code input. The other is the message last passed to `setError`. Tracking them as fields rather than reading them back from the views matters, because `onSaveInstanceState` can run after `onDestroyView` for a back-stack fragment. At that point the binding's views are stale and reading them is fragile. The fields are updated where the state changes. `setError` records the message, or null for empty text. The 4001/4002 branch sets the lock, and the successful code response clears it next to the existing `binding.input.setEnabled(true)`. `showCodeInput(true)` clears the stored message where it already hides the error line.

Reading the fields back happens early in `onViewCreated`, right after the binding is taken and before `fillSavedPhoneNumber` runs. That order matters, because `fillSavedPhoneNumber` needs to know a code is pending. I restore the fields only when the bundle is non-null. On a back-stack return the fields are already correct.

Applying the state to the views is the harder part. If I did it in `onViewCreated`, the EditTexts would restore their text afterwards. Every `textChanges` emission would then run `updatePhoneInputState`, which re-enables the request button for any valid number. The restored code text would also run `updateCodeInputState`, which calls `setActivated(false)` and wipes the error highlight. So I apply the UI in `onViewStateRestored`, which runs after the view hierarchy has restored its own state. It checks `requestTime != 0` rather than the bundle. That way the same path serves both real recreation and the back-stack case, where the bundle is null but the fields are live.

The restore helper shows the container, locks the phone field and request button, and enables the code input unless it was locked. It makes the countdown visible and shows the stored error again if there was one. If the flow had timed out, it simply calls `showTimeoutState`, which disables the code input, hides the countdown, shows the timeout text and unlocks the number and button. That matches what the user last saw. I deliberately do not call `showCodeInput` here. It clears `binding.input` with `setText(null)`, which would throw away a code the user typed or the SMS receiver filled in. It also resets `timedOut` and schedules a focus grab.

Locking the phone field on restore is not enough by itself. `updatePhoneInputState` runs on the initial `textChanges` emission and again when the restored text lands, and it sets `requestVerification` enabled purely from number validity. I add a small predicate for "a code was requested and has not timed out", and the request button is enabled only when the number is valid and that predicate is false. Before any request, or after a timeout, the behaviour is the same as today. While a code is pending, restored text can no longer re-enable the button behind the locked field.

`fillSavedPhoneNumber` has the same problem from another side. `onActivityCreated` asks for permissions on every creation, and the READ_PHONE_STATE result calls `fillSavedPhoneNumber`. That overwrites the number field and calls `setEnabled(true)`, which unlocks it mid-verification. I make it leave the field alone while a code is pending. Outside that window nothing changes: on first start `requestTime` is 0 and the field is filled as before.

I weighed a different route: just save `requestTime` and `phoneNumber` and let `onResume` and `scheduleCountdown` handle the rest. That covers the countdown but not the visibility of the container, the locks, the 4001/4002 state or the error text, and it does nothing for the back-stack case, where the fields never left. Retaining the fragment instance was another option, but it would not survive process death and would keep stale view references around.

There are edge cases to check. If the rotation happens while `requestVerificationCode2` is still in flight, its subscriber is cut off at DESTROY. `requestTime` may then still be 0 or hold an earlier value, so the screen comes back as before the tap, or in the earlier pending state. That is no worse than today. If the app returns after the two minutes have passed, `onResume` reaches `scheduleCountdown`, sees a negative remaining time and shows the timeout state. A restored `timedOut` from a 4004 error is shown at once by the restore helper. The SMS receiver needs no extra work: `onDestroyView` unregisters it and the permission result in `onActivityCreated` registers it again.

Some things stay as they are. The bundle keys are private to this fragment, so nothing stored by a server or elsewhere depends on them. `onConfirmInput` still refuses sign-in after a timeout. The next button is still enabled from the code length by `updateCodeInputState`.

A test should rotate 30 seconds after a successful code request and assert three things: the countdown reads 01:30, the phone field and request button are disabled, and sign-in is sent with the original number. It should cover a 4002 error followed by recreation, where the code input stays disabled and the message is shown again, and a timeout followed by recreation. It should also pin the back-stack case: replace the fragment, pop it back, and check that the container and the locks come back.

@@ -96,6 +96,16 @@
 	 */
 	private String phoneNumber;
 	private boolean timedOut;
+	/**
+	 * True after a 4001 or 4002 error disabled the code input; cleared when a new code request
+	 * succeeds.
+	 */
+	private boolean codeInputLocked;
+	/**
+	 * The message last shown by setError, kept so that it can be shown again after the view is
+	 * recreated; null when no error is shown.
+	 */
+	private String errorMessage;
 
 	public static Fragment newInstance(boolean modifiedMode) {
 		VerificationFragment fragment = new VerificationFragment();
@@ -118,6 +128,11 @@
 		listener = (VerificationListener) getActivity();
 		binding = getBinding();
 
+		// Read back before fillSavedPhoneNumber, which must not touch the number while a code is
+		// pending. On a return from the back stack the bundle is null and the fields are still set.
+		if (savedInstanceState != null)
+			restoreFields(savedInstanceState);
+
 		// Needs the arguments Bundle set by newInstance; without it getArguments returns null.
 		modifiedMode = getArguments().getBoolean("is_modified_mode", false);
 		if (modifiedMode) {
@@ -175,7 +190,9 @@
 		// Flags the field only when it is non-empty, so an empty field is not shown as invalid.
 		binding.inputPhoneNumber.setActivated(phoneNumberInput.length() > 0 && !isValidNumber);
 
-		binding.requestVerification.setEnabled(isValidNumber);
+		// While a code is pending the button stays locked, even when restored text fires this
+		// again.
+		binding.requestVerification.setEnabled(isValidNumber && !isAwaitingCode());
 	}
 
 	// 키보드 다음 버튼 누르면 phone input verification 클릭
@@ -254,6 +271,58 @@
 		if (permission.name.equals(Manifest.permission.RECEIVE_SMS) && permission.granted) {
 			registerSmsReceiver();
 		}
+	}
+
+	// Keep the verification state across recreation
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong("request_time", requestTime);
+		outState.putString("phone_number", phoneNumber);
+		outState.putBoolean("timed_out", timedOut);
+		outState.putBoolean("code_input_locked", codeInputLocked);
+		outState.putString("error_message", errorMessage);
+	}
+
+	private void restoreFields(Bundle savedInstanceState) {
+		requestTime = savedInstanceState.getLong("request_time", 0);
+		phoneNumber = savedInstanceState.getString("phone_number");
+		timedOut = savedInstanceState.getBoolean("timed_out", false);
+		codeInputLocked = savedInstanceState.getBoolean("code_input_locked", false);
+		errorMessage = savedInstanceState.getString("error_message");
+	}
+
+	@Override
+	public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// Runs after the views restored their own text, so the text change listeners cannot undo
+		// the states set here. Covers both recreation and a view rebuilt from the back stack.
+		if (requestTime != 0)
+			restoreCodeInput();
+	}
+
+	// Shows the code input as it was before the view was recreated, keeping any entered code
+	private void restoreCodeInput() {
+		binding.verificationContainer.setVisibility(View.VISIBLE);
+		binding.inputPhoneNumber.setEnabled(false);
+		binding.requestVerification.setEnabled(false);
+
+		if (timedOut) {
+			showTimeoutState();
+			return;
+		}
+
+		binding.input.setEnabled(!codeInputLocked);
+		binding.countdown.setVisibility(View.VISIBLE);
+		if (errorMessage != null)
+			setError(errorMessage);
+		else
+			binding.error.setVisibility(View.GONE);
+	}
+
+	// True from a successful code request until it times out
+	private boolean isAwaitingCode() {
+		return requestTime != 0 && !timedOut;
 	}
 
 	// Countdown timer
@@ -336,6 +405,7 @@
 		if (isFromRequest) {
 			binding.countdown.setVisibility(View.VISIBLE);
 			binding.error.setVisibility(View.GONE);
+			errorMessage = null;
 		}
 		// The 300 ms delay lets the newly visible container lay out before focus and the keyboard
 		// are requested.
@@ -356,6 +426,7 @@
 					public void onApiResponse(Void empty) {
 						// Code Input show
 						binding.input.setEnabled(true);
+						codeInputLocked = false;
 						showCodeInput(true);
 
 						// Set on receipt of the response, so the two-minute window starts here,
@@ -408,8 +479,10 @@
 			case 4001:
 			case 4002:
 				setError(error.message);
-				// The code input is enabled again only when a new code request succeeds.
+				// The code input is enabled again only when a new code request succeeds; the flag
+				// keeps it disabled when the view is recreated.
 				binding.input.setEnabled(false);
+				codeInputLocked = true;
 				break;
 			case 4020:
 			case 4021:
@@ -497,6 +570,8 @@
 	public void setError(String error) {
 		// Null or empty text hides the error line; otherwise the error is shown with the container
 		// and the input highlight.
+		// Remembered so that restoreCodeInput can show it again after recreation.
+		errorMessage = TextUtils.isEmpty(error) ? null : error;
 		if (TextUtils.isEmpty(error)) {
 			binding.error.setVisibility(View.GONE);
 		} else {
@@ -510,8 +585,9 @@
 	// 핸드폰 번호 있는지 확인한 후 있으면 텍스트필드에 자동할당
 	private void fillSavedPhoneNumber() {
 		String phoneNumber = PhoneCaller.getNationalPhoneNumber();
-		// Leaves the field unchanged when no number is available.
-		if (null != phoneNumber) {
+		// Leaves the field unchanged when no number is available, and while a code is pending so
+		// that the locked number is neither replaced nor unlocked.
+		if (null != phoneNumber && !isAwaitingCode()) {
 			binding.inputPhoneNumber.setText(PhoneCaller.getNationalPhoneNumber());
 			binding.inputPhoneNumber.setEnabled(true);
 		}
